When users type into the organization search, the list narrows to names containing the typed text, but nothing in a row shows where the match is. In long or similar-looking names (several branches with "Sales" somewhere in them) it is hard to see why a row survived the filter. I want the matched part of each displayed name to be optionally drawn in a highlight colour the screen can choose. It should be off by default so existing screens look exactly as they do now. Highlighting must clear when the list is shown outside a search.

Right now filterList takes a key, walks getAllList(), keeps every entry whose getName() contains the key with a case-sensitive substring test, and hands the result to setListData. The key is then dropped. onBindViewHolder only ever sees the OrganizationResponse at the position and writes its name, or an empty string when the name is null, straight into mHolder.textview. So the row has no way to know what the user searched for, and therefore no way to mark it.

To highlight anything, the adapter has to remember the key that produced the current searchItemList. I will keep it in a private searchKey field next to allList. filterList is the only place that knows the key, so it sets searchKey just before it fills the displayed list. Binding then reads searchKey to decide what to colour.

There is one trap. setListData is public and is also the way the activity first fills the list: it calls setListData(orgList) when the data arrives, and only uses filterList when the search text changes. If filterList kept routing through setListData, and setListData kept the key, then a reload after a search would still highlight the old key in fresh data that was never filtered by it. Conversely, if setListData cleared the key, filterList could not go through it without losing the key it just stored.

So I will split the body out. The current clear/addAll/notify logic moves unchanged into a private showList. Public setListData clears searchKey and calls showList, which means "this list is not a search result". filterList stores the key and calls showList directly. What setListData does to searchItemList stays the same: it still clears first, still returns without a notify when data is null, and still notifies otherwise. Its comment needs a sentence about dropping the highlight, and the filterList comment should say the key is now remembered.

I considered computing highlight spans inside filterList and storing them somewhere. But OrganizationResponse is a shared data entity that the click handler already mutates for selection, and I do not want display-only state on it. A parallel list of CharSequence would also have to stay in step with searchItemList through every clear and addAll. Building the span at bind time from name plus searchKey is cheap, stateless and always consistent with whatever row is being bound.

The display name comes from a private buildDisplayName(String). A null name still gives "", which is what the bind line produces today. The plain String comes back untouched when highlighting is off, when searchKey is empty by RxDataTool.isEmpty (the same check filterList already uses), or when the name does not contain the key. Otherwise it wraps the name in a SpannableString. It then loops over indexOf, putting a ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE on every occurrence. Each next search starts at the end of the previous match, so matches never overlap.

The test is deliberately the same case-sensitive contains that filterList uses. The highlight then marks exactly the text that made the row qualify, and never shows a lowercase "sales" as a match for "Sales" when the filter did not count it.

The option itself is two setters: setHighlightEnabled(boolean) and setHighlightColor(@ColorInt int), plus isHighlightEnabled so a screen can read the state back. Highlighting defaults to false. Every existing caller therefore gets plain text, identical to today, until it opts in. The colour defaults to Color.RED, a platform constant, so I do not have to assume a colour resource exists in the library. Both setters call notifyDataSetChanged so rows already on screen redraw. These are additions only. setAllList, getAllList, filterList, setListData and the listener interface keep their signatures, so the activity compiles and behaves as before.

For imports I need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan with the other android imports. ColorInt goes next to the Nullable import from androidx.annotation, which the file already uses. setText accepts a CharSequence, so passing the span to mHolder.textview needs no other change. The view holder still dereferences textview directly, as it does today.

Take key "Sales" and an entry named "East Sales". Today filterList keeps the entry and the row shows "East Sales" in the normal text colour. With the new lines and highlighting off, the result is identical. With highlighting on, buildDisplayName finds "Sales" at index 5 and colours characters 5 up to 10 in the highlight colour, and "East " stays plain. The row is the same; only its text has a span.

A name with repeats, "Sales Sales Office" with key "Sales", gets two spans: 0 to 5 and 6 to 11. The next indexOf starts at 11 and finds nothing. The name "aaa" with key "aa" gets one span, 0 to 2, because the search resumes at 2 and finds no further "aa". An empty key in filterList still copies the whole list, and since searchKey is then empty, no row is highlighted. After the activity calls setListData(orgList) on a reload, searchKey is null and the rows are plain again even if a search ran earlier.

Selection is unaffected. The click handler, the isSelect flags and the checkmark visibility are untouched. The notifyDataSetChanged after a click rebinds rows with the same searchKey, so highlights persist through selection changes.

A test should pin down several things. With highlighting off, buildDisplayName returns the name unchanged and "" for null. With it on and a key set, the spans sit exactly at each case-sensitive occurrence, and a differently cased substring gets none. After setListData, no span appears even when a key was filtered before. After filterList with an empty key, no span appears either. It is also worth checking that setListData(null) still leaves searchItemList empty without a notify, and that filterList still produces the same searchItemList contents as before for a range of keys.

@@ -10,12 +10,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +51,24 @@
     public ArrayList<OrganizationResponse> allList;
 
     /**
+     * The key behind the current searchItemList, used only to highlight matches in names. It is
+     * null when the list was set directly through setListData.
+     */
+    private String searchKey;
+
+    /**
+     * Whether matched parts of names are drawn in highlightColor. Off by default.
+     */
+    private boolean highlightEnabled = false;
+
+    @ColorInt
+    private int highlightColor = Color.RED;
+
+    /**
      * The match is a case-sensitive substring test on the name. For example, key "Sales" keeps
      * "East Sales" but drops "sales team", and entries with a null name never match. An empty key
-     * restores the whole list.
+     * restores the whole list. The key is remembered so that, when highlighting is enabled, the
+     * matched parts of the displayed names are coloured.
      */
     public void filterList(String key) {
         ArrayList<OrganizationResponse> searchList = new ArrayList<>();
@@ -62,7 +82,8 @@
         }else {
             searchList.addAll(getAllList());
         }
-        setListData(searchList);
+        searchKey = key;
+        showList(searchList);
     }
 
     public ArrayList<OrganizationResponse> getAllList() {
@@ -89,7 +110,7 @@
         // this captured value.
         OrganizationResponse item = searchItemList.get(position);
         OrganizationAdapter.HeaderViewHolder mHolder = (OrganizationAdapter.HeaderViewHolder) holder;
-        mHolder.textview.setText(item.getName() == null ? "" : item.getName());
+        mHolder.textview.setText(buildDisplayName(item.getName()));
         if (item.isSelect()) {
             mHolder.ivSelect.setVisibility(View.VISIBLE);
         } else {
@@ -157,10 +178,16 @@
     }
 
     /**
-     * The current contents are cleared first. When data is null, the method returns right after
-     * the clear, without the notify call below.
+     * Shows data as given, outside any search, so the keyword highlight from an earlier filterList
+     * call is dropped. The current contents are cleared first. When data is null, the method
+     * returns right after the clear, without a notify call.
      */
     public void setListData(List<OrganizationResponse> data) {
+        searchKey = null;
+        showList(data);
+    }
+
+    private void showList(List<OrganizationResponse> data) {
         searchItemList.clear();
         if(data == null){
             return;
@@ -169,6 +196,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns highlighting of the search key in displayed names on or off and refreshes the rows.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Sets the colour used for matched text and refreshes the rows. Has no visible effect while
+     * highlighting is disabled.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-sensitive occurrence of searchKey coloured, matching the
+     * test filterList uses. A null name gives "", and the plain name is returned when highlighting
+     * is off, there is no key, or the name does not contain it.
+     */
+    private CharSequence buildDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (!highlightEnabled || RxDataTool.isEmpty(searchKey)) {
+            return name;
+        }
+        int start = name.indexOf(searchKey);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            span.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(searchKey, end);
+        }
+        return span;
+    }
+
     private OnSearchItemSelectedListener onSearchItemSelectedListener;
 
     public void setOnSearchItemSelectedListener(OnSearchItemSelectedListener onSearchItemSelectedListener) {
